The forgotten-password tests prove less than they seem to. The happy path only shows that the new password logs in. It never checks that the server now stores that password, or that other accounts are left alone. The refusal test ends at the wrong-code toast. Nothing shows that the user can then correct the code and finish the reset with the code already issued, without sending a new one. The send button stays disabled after a successful send, so a resend is not really possible. The tests should pin down what is stored, which accounts are affected, and that recovery works.

Today the happy-path test registers one user, opens the forget screen from the login screen's forget button, and requests a code. It waits for the "发送成功" toast and fills in the code from `server.smsCode` with "newpass1" twice. Then it waits for `forget::isFinishing` and checks the "找回密码成功" toast. Finally it logs in with the new password and waits for the login screen to finish. Only the app's own view of success is checked: a finishing activity and a toast. The server's stored record is never read in that test. With only one account registered, it also cannot show that the reset touched only the phone it was requested for.

The refusal test does read the stored record, but only once, at the very end, with the chain `server.user("13800000001").get("password").getAsString()` written out in place. It confirms that "secret1" survives an unregistered phone, a mismatch and a wrong code. It stops there. It says nothing about what happens next, and that next step is exactly where a real user stands after a typo in the code.

After a successful send, the happy-path test asserts that the send button is disabled. So the only way out of a wrong-code refusal is to type the issued code again. If the app or server treated a failed check as using up the code, the user would be stuck on this screen. Nothing today would catch that. I want a third test for this path. It requests a code, submits a wrong one, and checks that the refusal leaves "secret1" stored. Then it types the issued code and submits again. It expects the screen to finish with "找回密码成功", and it expects the stored password to become "newpass1".

To show that a reset is scoped to one account, I register a second user, "13800000002" with "secret2", in both the happy-path test and the new test. After the reset, each test asserts that the first phone stores "newpass1" and the second still stores "secret2". Adding a user to the happy path's setup only adds a record. The forget and login steps all use the first phone, so the existing checks there keep their meaning.

With six places now reading a stored password, the inline chain is worth a small helper, `storedPassword(phone)`. The trick for choosing a surely-wrong code is now needed twice, so it moves into `wrongCode(phone)`. That helper keeps the same rule and the comment that explains it: if the server issued "000000", it returns "111111", and otherwise it returns "000000". For an issued code of "482913" the refusal test still types "000000", and for an issued "000000" it still types "111111". The behaviour of that test does not change. The comment now sits on the helper instead of inline.

I make both helpers instance methods rather than static ones like `type` and `toast`. `server` comes from `AppTest`, and I am not sure it is a static field there. Calling it from an instance method works either way, while a static helper would not compile if it is an instance field. `waitFor` is already called from a static helper, so it is probably static, but the new helpers do not need it.

In the new test, the code is read from `server.smsCode` once, right after the send toast, and kept in a local variable. The same value then feeds the later correct attempt. `wrongCode` reads `server.smsCode` itself, so it sees the same issued code, and no second send happens in between. After the wrong code, I wait for the "验证码错误" toast and assert `forget.isFinishing()` is false, as the refusal test does. The stored password is checked at that point too, so the test shows both that the failure is harmless and that the later success is real.

I considered also checking that the old password "secret1" is refused at login after the reset. The tests only know the toast texts they already wait for, though, and no login-failure text is among them. Waiting for a refusal would mean guessing a message or asserting that nothing happens within some time, which is fragile. Reading the stored record states the same fact directly, so that is what I check.

The header comment has to change with this. It describes two tests and mentions the stored password only for the refusal case. It should now say that the happy path also checks the stored record and a second, untouched account. It should describe the third test's flow: wrong code, then the issued code accepted without a resend. It should also mention the two new helpers alongside the note about the two `type` overloads.

No existing assertion is loosened. The happy path keeps its toast check, its finishing check and its final login. The refusal test keeps its order of mismatch before wrong code, its not-finishing check and its "secret1" check, now made through `storedPassword`. The new checks only add facts. Those facts are that a reset writes "newpass1" for the requested phone, leaves "secret2" for the other phone, and does not spend the code on a failed attempt.

@@ -1,10 +1,13 @@
 /*
  * Tests resetting a forgotten password with ForgetActivity: request an SMS code, enter it with the
  * new password twice, then log in with it. The first test follows the happy path from
- * LoginActivity's forget button. The second checks refusals in order: an unregistered phone, a
- * password mismatch, then a wrong code, and that the stored password stays the same. type fills
- * fields without submitting on ForgetActivity, while its LoginActivity overload also presses log
- * in.
+ * LoginActivity's forget button, and checks that the server stores the new password while a
+ * second account keeps its own. The second checks refusals in order: an unregistered phone, a
+ * password mismatch, then a wrong code, and that the stored password stays the same. The third
+ * checks that a wrong code can be corrected with the code already issued, without a resend, and
+ * that only the requested account changes. type fills fields without submitting on
+ * ForgetActivity, while its LoginActivity overload also presses log in. storedPassword reads the
+ * server's record, and wrongCode picks a code that differs from the issued one.
  */
 package com.welreren.prison;
 
@@ -34,9 +37,20 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private String storedPassword(String phone) {
+        return server.user(phone).get("password").getAsString();
+    }
+
+    // Picks a code that surely differs from the one issued to phone: if the server issued
+    // 000000, 111111 is returned; otherwise 000000 is.
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void resetWithCodeThenNewPasswordLogsIn() {
         server.addUser("13800000001", "secret1");
+        server.addUser("13800000002", "secret2");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_btn).performClick();
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -52,6 +66,9 @@
         forget.findViewById(R.id.reg_btn).performClick();
         waitFor(forget::isFinishing);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        // The reset changes the stored password of the requested account only.
+        assertEquals("newpass1", storedPassword("13800000001"));
+        assertEquals("secret2", storedPassword("13800000002"));
 
         type(login, "13800000001", "newpass1");
         // The login screen finishing is the proof that the new password was accepted.
@@ -75,9 +92,7 @@
         type(forget, R.id.reg_phone_edit, "13800000001");
         forget.findViewById(R.id.reg_send_btn).performClick();
         toast("发送成功");
-        // Picks a code that surely differs from the issued one: if the server issued 000000,
-        // 111111 is typed; otherwise 000000 is.
-        type(forget, R.id.reg_code_edit, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
+        type(forget, R.id.reg_code_edit, wrongCode("13800000001"));
         type(forget, R.id.reg_passwrod_edit, "newpass1");
         type(forget, R.id.reg_repasswrod_edit, "newpass2");
         forget.findViewById(R.id.reg_btn).performClick();
@@ -88,6 +103,32 @@
         forget.findViewById(R.id.reg_btn).performClick();
         toast("验证码错误");
         assertFalse(forget.isFinishing());
-        assertEquals("secret1", server.user("13800000001").get("password").getAsString());
+        assertEquals("secret1", storedPassword("13800000001"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutResending() {
+        server.addUser("13800000001", "secret1");
+        server.addUser("13800000002", "secret2");
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.reg_phone_edit, "13800000001");
+        forget.findViewById(R.id.reg_send_btn).performClick();
+        toast("发送成功");
+        String code = server.smsCode("13800000001");
+        type(forget, R.id.reg_code_edit, wrongCode("13800000001"));
+        type(forget, R.id.reg_passwrod_edit, "newpass1");
+        type(forget, R.id.reg_repasswrod_edit, "newpass1");
+        forget.findViewById(R.id.reg_btn).performClick();
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("secret1", storedPassword("13800000001"));
+        // The send button stays disabled, so the refused attempt must not use up the issued
+        // code: typing it now completes the reset.
+        type(forget, R.id.reg_code_edit, code);
+        forget.findViewById(R.id.reg_btn).performClick();
+        waitFor(forget::isFinishing);
+        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", storedPassword("13800000001"));
+        assertEquals("secret2", storedPassword("13800000002"));
     }
 }
